On Firebase, AnalyticsTracker can send names and values that Firebase does not accept. Calling setUserProperty with "Location Permission Enabled" gives a 27-character name, over the limit of 24, while identifyUser shortens the same name. Names with characters such as hyphens, names that do not start with a letter, and overlong values are also sent as they are by setUserProperty, setUserProperties and track, so that data is lost or flagged. Whatever callers pass to these methods should reach Firebase within its length and character rules. Names and values that already fit must stay as they are today, and Amplitude must keep receiving the originals.

The Firebase branches of setUserProperty and track rely on normalizeName alone, which replaces spaces with underscores and lower-cases the result. Firebase asks for more than that. A user property name may have at most 24 characters, and an event or parameter name at most 40. All of them must consist of letters, digits and underscores and start with a letter. String values are limited too: 36 characters for a user property and 100 for an event parameter in a standard Analytics property.

The clearest failure is the location permission property. In identifyUser the name is cut by hand with substring(0..23), so Firebase gets "location_permission_enab". In setUserProperty nothing is cut, so the same display name becomes "location_permission_enabled", which has 27 characters. The home range screen does call setUserProperty with exactly this name when the permission is granted, so that update goes out under a name Firebase refuses, and the property keeps whatever identifyUser last set.

That hand-written cut shows that the limit was known in one place and not applied in the others. I want one rule that every Firebase branch taking caller input goes through, and I want identifyUser to use it for this name as well. Otherwise the two spellings could drift apart again. For "Location Permission Enabled" the shared rule gives the same 24 characters as the substring call, so the property already stored in Firebase carries on under its name.

The obvious alternative is to put the cleaning and the cut into normalizeName itself. I decide against it for two reasons. It is a public static function, so other code may call it and depend on its present result. It is also applied to values as well as names, and the limits differ between user properties, events and parameters, so a single function without a length argument cannot be right for all of them. I therefore keep normalizeName as it is and add private helpers in the companion object that take the limit.

firebaseName first calls normalizeName, then turns every character that is not a letter, a digit or an underscore into an underscore, then makes sure that the first character is a letter, and cuts last. The order matters. If the prefix were added after the cut, a long name starting with a digit could end up two characters over the limit. With the cut at the end, the result never exceeds maxLength.

For a name that does not start with a letter I add "x_" in front rather than strip the leading characters. Stripping would turn "9 Hole Game" and "18 Hole Game" into the same name and mix two different events, whereas the prefix gives "x_9_hole_game" and "x_18_hole_game". An empty name becomes "x_", which is not meaningful but is at least accepted and easy to notice in the console. Throwing an exception would be worse, because analytics should not break a screen.

The letter check uses isLetter and isLetterOrDigit, which accept letters beyond ASCII. A stricter ASCII test would rewrite names with accented letters, and Firebase may well accept those today. I prefer to change only names that clearly break the rules. A name such as "Skill Level" still becomes "skill_level", because after normalizeName there is nothing left to replace, prefix or cut.

setUserProperties needs separate care, because its Firebase branch passes keys and values through unchanged. Running every key through firebaseName would lower-case keys that Firebase accepts now, so "homeRange" would suddenly be stored as "homerange" and split the history of that property. So the branch asks isFirebaseName first and sends an acceptable key exactly as given. Only a key that breaks a rule is rewritten. "Home Range" contains a space, so today it is sent in a form Firebase refuses, and with the new lines it becomes "home_range", the same name that setUserProperty produces.

Values get a different treatment from names. They may contain any characters, so fitValue only shortens them and returns a value within the limit untouched. In setUserProperty and track the value is still normalized first, as it is now, and in setUserProperties it is not. A 120-character string in an event property currently goes into the Bundle at its full length; afterwards its first 100 characters go in. A 40-character user property value is cut to 36.

One detail in the shortening is characters outside the basic plane, such as emoji, which take two chars in a Kotlin string. If the limit falls between the two halves, a plain cut leaves a broken character at the end. fitValue therefore checks whether the last char it would keep is a high surrogate and, if so, stops one char earlier. Names do not have this problem, because surrogates are not letters or digits and have already become underscores by the time of the cut.

Cutting and replacing can make two names equal. Two event names that only differ after the fortieth character would be counted together, and the keys "Shot-Type" and "Shot Type" in one event would both become "shot_type", with the later putString winning. I accept this, since at least one name in each such pair is refused by Firebase today, and making names unique would need a suffix that nobody could read in a report. It is still worth checking the event names in the app once for such pairs.

Two things stay out of scope. Names with prefixes that Firebase reserves for itself are still sent as they are, because renaming them would hide a mistake in the caller rather than a formatting slip. The 100-character limit for parameter values is the one for standard properties; the paid tier allows more. I assume the standard limit applies here, and since it is a named constant it is easy to raise if that turns out to be wrong.

The Amplitude calls do not change, because none of these rules apply there and its reports use the full display names. A composite tracker hands the original pair or event to each child, so a Firebase child fits its own copy while an Amplitude child next to it still sees the untouched text. The comments that describe Firebase names and values must follow, above all the one on setUserProperties, which says that everything passes through unchanged.

A test should go through the public methods with a mocked FirebaseAnalytics. The first case is setUserProperty with "Location Permission Enabled", which must produce "location_permission_enab", the same name that identifyUser uses. Further cases are setUserProperties with "homeRange" staying as it is and "Home Range" becoming "home_range", an event called "Sign-up Done" arriving as "sign_up_done" instead of "sign-up_done", and values exactly at and one above each limit. The track cases read a Bundle, so they probably need an Android-capable test runner.

@@ -3,9 +3,9 @@
  * picks a branch in a when block; delegate is stored as Any and cast back in each branch, and the
  * file-wide suppression covers the unchecked List<AnalyticsTracker> casts. The composite kind
  * forwards each call to its children in list order, so trackers can be nested. The Firebase
- * branches mostly pass names through normalizeName, while the Amplitude branches send display
- * names unchanged. A tracker built by one constructor must only ever have its delegate cast to
- * that constructor's type.
+ * branches mostly pass names through normalizeName and fit names and values given by callers to
+ * the limits Firebase sets, while the Amplitude branches send display names unchanged. A tracker
+ * built by one constructor must only ever have its delegate cast to that constructor's type.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -125,9 +125,10 @@
                     userProperties.skill?.let { EnumLabels.booleanToString(it is HandicapSkill) }
                         ?: "false",
                 )
-                // Only the first 24 characters of this name are kept.
-                setUserProperty(
-                    normalizeName("Location Permission Enabled").substring(0..23),
+                // This name is over the limit, so it is cut by the same rule as in the method
+                // setUserProperty of this class. Both must end up with the same name.
+                setUserProperty(
+                    firebaseName("Location Permission Enabled", MAX_USER_PROPERTY_NAME_LENGTH),
                     EnumLabels.booleanToString(userProperties.locationPermission),
                 )
                 setUserProperty(
@@ -187,16 +188,17 @@
 
     /**
      * On Firebase both the name and the value are normalized, so ("Stance", "Left Handed") is
-     * stored as ("stance", "left_handed"). The Amplitude branch reuses setUserProperties with a
-     * single-entry map.
+     * stored as ("stance", "left_handed"). Both are then fitted to the Firebase limits, so
+     * "Location Permission Enabled" gets the same shortened name as in identifyUser. The
+     * Amplitude branch reuses setUserProperties with a single-entry map.
      */
     fun setUserProperty(
         pair: Pair<String, String>,
     ) {
         when (kind) {
             KIND_FIREBASE -> {
-                val name = normalizeName(pair.first)
-                val value = normalizeName(pair.second)
+                val name = firebaseName(pair.first, MAX_USER_PROPERTY_NAME_LENGTH)
+                val value = fitValue(normalizeName(pair.second), MAX_USER_PROPERTY_VALUE_LENGTH)
                 (delegate as FirebaseAnalytics).setUserProperty(name, value)
             }
 
@@ -207,14 +209,23 @@
     }
 
     /**
-     * Unlike setUserProperty, the Firebase branch here passes keys and values through unchanged.
+     * Unlike setUserProperty, the Firebase branch here passes keys and values through unchanged
+     * as long as Firebase accepts them. A key that breaks the naming rules gets the name that
+     * setUserProperty would give it, and a value that is too long is cut.
      */
     fun setUserProperties(
         properties: Map<String, String>,
     ) {
         when (kind) {
             KIND_FIREBASE -> properties.forEach { (k, v) ->
-                (delegate as FirebaseAnalytics).setUserProperty(k, v)
+                // Lower-casing an accepted key would start a second property next to the old one.
+                val name = if (isFirebaseName(k, MAX_USER_PROPERTY_NAME_LENGTH)) {
+                    k
+                } else {
+                    firebaseName(k, MAX_USER_PROPERTY_NAME_LENGTH)
+                }
+                val value = fitValue(v, MAX_USER_PROPERTY_VALUE_LENGTH)
+                (delegate as FirebaseAnalytics).setUserProperty(name, value)
             }
 
             KIND_COMPOSITE -> (delegate as List<AnalyticsTracker>).forEach { it.setUserProperties(properties) }
@@ -229,20 +240,21 @@
 
     /**
      * On Firebase, the event name and each key are normalized, and each value is turned into a
-     * string and normalized before being stored as a string parameter. Null properties give an
-     * empty Bundle. On Amplitude the raw name is sent, with a JSONObject of the properties or
-     * null.
+     * string and normalized before being stored as a string parameter. All three are fitted to
+     * the Firebase limits. If two keys end up with the same name, the later one wins. Null
+     * properties give an empty Bundle. On Amplitude the raw name is sent, with a JSONObject of
+     * the properties or null.
      */
     fun track(
         event: NamedProperties,
     ) {
         when (kind) {
             KIND_FIREBASE -> {
-                val name = normalizeName(event.name)
+                val name = firebaseName(event.name, MAX_EVENT_NAME_LENGTH)
                 val params = Bundle().apply {
                     event.properties?.forEach { (k, v) ->
-                        val key = normalizeName(k)
-                        val value = normalizeName(v.toString())
+                        val key = firebaseName(k, MAX_PARAM_NAME_LENGTH)
+                        val value = fitValue(normalizeName(v.toString()), MAX_PARAM_VALUE_LENGTH)
                         putString(key, value)
                     }
                 }
@@ -279,6 +291,56 @@
         private const val KIND_COMPOSITE = 1
         private const val KIND_AMPLITUDE = 2
 
+        // Limits that Firebase sets for a standard Analytics property, in characters.
+        private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PARAM_NAME_LENGTH = 40
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /** Goes in front of a name that does not start with a letter. */
+        private const val NAME_PREFIX = "x_"
+
+        private fun isNameChar(
+            char: Char,
+        ) = char.isLetterOrDigit() || char == '_'
+
+        private fun startsWithLetter(
+            name: String,
+        ) = name.firstOrNull()?.isLetter() == true
+
+        /** Tells whether the name keeps to the Firebase rules for length and characters. */
+        private fun isFirebaseName(
+            name: String,
+            maxLength: Int,
+        ) = name.length <= maxLength && startsWithLetter(name) && name.all { isNameChar(it) }
+
+        /**
+         * Normalizes the name, replaces each character Firebase does not allow with an
+         * underscore and makes the name start with a letter. The cut comes last, so the result
+         * is never longer than maxLength.
+         */
+        private fun firebaseName(
+            name: String,
+            maxLength: Int,
+        ): String {
+            val cleaned = normalizeName(name)
+                .map { if (isNameChar(it)) it else '_' }
+                .joinToString("")
+            val prefixed = if (startsWithLetter(cleaned)) cleaned else NAME_PREFIX + cleaned
+            return prefixed.take(maxLength)
+        }
+
+        /** Cuts a value that is too long, without splitting a surrogate pair at the end. */
+        private fun fitValue(
+            value: String,
+            maxLength: Int,
+        ): String {
+            if (value.length <= maxLength) return value
+            val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return value.substring(0, end)
+        }
+
         /** Replaces spaces with underscores and lower-cases the result. */
         @JvmStatic
         fun normalizeName(
